Every caller that reads a recognized certificate value has to interpret the confidence by hand. The field starts at -1, the setter accepts null or anything outside -1..100, and the declared limits only count when a Bean Validation validator happens to run. So code that filters values by confidence can take -1, null or an out-of-range number as a real score. The result field should say for itself whether a real confidence was reported, whether it reaches a given threshold, and what it is as a 0–1 fraction. It should also check its declared limits without needing a validator. Serialization and existing behaviour must not change.

The class holds the text of one recognized value and an Integer confidence. The confidence field carries @NotNull, @DecimalMax("100") and @DecimalMin("-1"), and its initializer sets it to -1. The setter stores whatever it gets, and its javadoc says plainly that the range limits apply only during validation. The header comment says the same. So the object can hold null, -1, a score in 0..100, or a number such as 150, and nothing in the class tells these apart. Anyone who wants to keep only trustworthy values has to repeat the null check, the -1 check and the range check, and the easy mistake is to compare confidence directly with a threshold.

The -1 default is what makes this awkward. It is the lowest value the annotations allow, and it is also what a freshly built object holds before anything sets a real score. I read it as "no confidence reported". A plain comparison such as confidence >= 0 would treat null as a crash, because it unboxes, and would treat 150 as very confident. I give the sentinel and the upper bound names, UNKNOWN_CONFIDENCE and MAX_CONFIDENCE, as public static final ints. The field initializer then uses the name instead of a bare -1. Moshi skips static fields, so the JSON mapping of text and confidence stays as it is. The annotations keep their string literals, because annotation values must be constants of type String and those strings are what a validator reads today.

On top of those constants I add three read-only helpers. hasKnownConfidence is true only when the confidence is non-null, above -1 and at most 100. isConfidenceAtLeast(threshold) requires a known confidence that is at least the threshold. getConfidenceFraction gives the score divided by 100 as a Double, or null when the confidence is not known. I return null rather than 0.0 or -0.01 because an unknown score must not look like a very low real one. Its ternary mixes a double with null, which Java types as Double, so the null branch is never unboxed.

For isConfidenceAtLeast I reject thresholds outside 0..100 with an IllegalArgumentException. A threshold of -1 or below would make the check meaningless, and 101 or more can never be met. Both are caller mistakes, so failing fast is better than returning false quietly. Out-of-range stored values are a different matter. They come from data, not from the caller, so they simply count as unknown and never meet a threshold.

I could have made setConfidence clamp or reject values. But the setter's contract is documented as "stores any Integer", and any deserializing caller relies on it accepting what arrives. Changing it would alter behaviour that callers get today. Running a real javax.validation Validator inside the class would pull a provider into a plain data holder. So I add isWithinDeclaredConstraints instead. It states the declared limits in code: text is non-null, and confidence is non-null and between -1 and 100 inclusive. This is deliberately looser than hasKnownConfidence, because -1 passes the declared @DecimalMin.

Some examples. Take a new object whose text is set to "ABC" and whose confidence is left alone. Today a caller sees getConfidence() return -1 and has to know what that means. With the helpers, hasKnownConfidence is false, isConfidenceAtLeast(50) is false and getConfidenceFraction is null. isWithinDeclaredConstraints is true, since -1 satisfies the annotations. If the text were never set, isWithinDeclaredConstraints would be false. Now take confidence 87. hasKnownConfidence is true, the fraction is 0.87, isConfidenceAtLeast(80) is true and isConfidenceAtLeast(90) is false. With confidence 150 set through the setter, getConfidence still returns 150 exactly as now. But hasKnownConfidence, isConfidenceAtLeast(0) and isWithinDeclaredConstraints are all false, and the fraction is null. A null confidence behaves the same way and never throws.

The getters, setters, equals, hashCode and toString stay as they are. The new methods only read fields and never assign them. The hashCode comment about a new object hashing to 960 also stays true, because the default is still -1 and only spelled as a constant. The getters have no JSON role; Moshi maps fields, so a new getter-shaped method like getConfidenceFraction adds no key to the output. Some comments now need mending. The header gains a sentence on what -1 means and mentions that the declared limits can now be checked without a validator. The setConfidence javadoc says the limits apply only during validation, so it now also names isWithinDeclaredConstraints and says how out-of-range values count.

Tests should pin down the boundaries exactly. Confidence 0 and 100 are known. -1, 101 and null are not. For isConfidenceAtLeast, a threshold equal to the score is true, and thresholds of -1 and 101 throw IllegalArgumentException. isWithinDeclaredConstraints should be true at -1 and at 100 when text is set, and false for null text, null confidence, -2 or 101. A round trip through Moshi should still produce exactly the text and confidence keys. The test should also check that a document with confidence 150 is read in unchanged and reports hasKnownConfidence as false.

One thing still to check is whether any caller already treats 0 as "unknown". Under this design 0 is a real, known score of zero, which is what the declared range suggests.

@@ -1,8 +1,10 @@
 /*
  * Holds one recognized certificate value as required text plus a confidence that must lie between
- * -1 and 100, mapped by Moshi from the JSON keys text and confidence. The Bean Validation
+ * -1 and 100, mapped by Moshi from the JSON keys text and confidence. A confidence of -1, the
+ * default, means that no real confidence was reported for the value. The Bean Validation
  * annotations state these limits, but they are checked only when a validator runs, not by the
- * setters. equals and hashCode compare both fields by value, and toString prints them for logging.
+ * setters; isWithinDeclaredConstraints checks the same limits without a validator. equals and
+ * hashCode compare both fields by value, and toString prints them for logging.
  */
 package io.anyline.plugin.result;
 
@@ -13,6 +15,12 @@
 import javax.validation.constraints.NotNull;
 
 public class VehicleRegistrationCertificateResultField {
+    /** Confidence that stands for "no confidence reported"; also the lowest declared value. */
+    public static final int UNKNOWN_CONFIDENCE = -1;
+
+    /** Highest confidence allowed by the declared constraints. */
+    public static final int MAX_CONFIDENCE = 100;
+
     @Json(name = "text")
     @NotNull
     private String text;
@@ -21,7 +29,7 @@
     @NotNull
     @DecimalMax("100")
     @DecimalMin("-1")
-    private Integer confidence = -1;
+    private Integer confidence = UNKNOWN_CONFIDENCE;
 
     public Integer getConfidence() {
         return confidence;
@@ -32,8 +40,38 @@
     }
 
     /**
+     * Tells whether a real confidence was reported, that is whether the confidence is set and
+     * lies between 0 and 100.
+     */
+    public boolean hasKnownConfidence() {
+        return confidence != null && confidence > UNKNOWN_CONFIDENCE && confidence <= MAX_CONFIDENCE;
+    }
+
+    /**
+     * Tells whether the confidence is known and at least the given threshold. An unknown or
+     * out-of-range confidence never meets a threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is not between 0 and 100
+     */
+    public boolean isConfidenceAtLeast(int threshold) {
+        if (threshold <= UNKNOWN_CONFIDENCE || threshold > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + MAX_CONFIDENCE + ": " + threshold);
+        }
+        return hasKnownConfidence() && confidence >= threshold;
+    }
+
+    /**
+     * Returns the confidence as a fraction between 0.0 and 1.0, or null when no real confidence
+     * was reported.
+     */
+    public Double getConfidenceFraction() {
+        return hasKnownConfidence() ? confidence / (double) MAX_CONFIDENCE : null;
+    }
+
+    /**
      * Stores any Integer, including null or values outside -1..100; the range limits apply only
-     * during validation.
+     * during validation or through isWithinDeclaredConstraints. Values outside 0..100 count as
+     * unknown for hasKnownConfidence.
      */
     public void setConfidence(Integer confidence) {
         this.confidence = confidence;
@@ -41,6 +79,17 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Checks the limits that the annotations declare without running a validator: the text is set,
+     * and the confidence is set and lies between -1 and 100, where -1 is allowed.
+     */
+    public boolean isWithinDeclaredConstraints() {
+        return text != null
+                && confidence != null
+                && confidence >= UNKNOWN_CONFIDENCE
+                && confidence <= MAX_CONFIDENCE;
     }
 
     @Override
